The shared utility remembers only one title-bar icon for the whole app, the one set last. When one screen with an icon opens another that also has one, closing the second leaves getmRightView() returning null, although the first screen's icon is still in its title bar. An icon replaced by text buttons before its window appears is also still returned, though it is gone.

getmRightView() should return the most recently set icon that is still in use by an open screen, falling back to an earlier screen's icon, and null only when none remains. Finished screens must not be kept alive.

The right-hand icon lives in one static field, mRightView. setDefaultDrableRightView overwrites it on every call, and getmRightView hands back whatever it holds. Since the field belongs to the class and not to a screen, the newest call wins and the earlier view is forgotten, even though the earlier title bar still shows it. The detach listener then clears the field when the stored view leaves its window, and nothing puts the older one back.

That matters because several screens use the method. GroupNotifyActivity and ForumMainActy both call setDefaultDrableRightView with ic_add_white_24dp, so two icons can be alive at once whenever such screens stack on each other. Whoever calls getmRightView probably wants to hide the icon or anchor something to it, and null for an icon that is plainly on the bar is a crash or a silent failure waiting to happen. Who those callers are still has to be checked.

Take a concrete run. The first activity sets icon V1, so the field is V1. A second activity opens and sets V2, so the field is V2. The second closes, its view detaches, mRightView == v holds, and the field becomes null. From then on getmRightView returns null while V1 is still attached to the first activity. With the new lines the list holds V1 then V2, the detach removes V2, and the getter returns V1.

There is a second hole in the same mechanism. The field is cleared only from onViewDetachedFromWindow, and Android calls that only for a view that was attached first. Title setup normally happens while an activity is being created, before its content has a window. If an activity sets an icon and then calls setDefaultTextRightView or setCustomTextRightView in that phase, clearRightView presumably drops the icon from the layout, but no detach event follows, so the field keeps pointing at it.

In values: one activity sets V1 before its window exists and then switches to the text button. Today the field is still V1 and getmRightView returns a view that belongs to no title bar. With the new lines the text method first forgets whatever icon was remembered for that activity, the list is empty, and the getter returns null. The double text variant behaves the same way.

So I want to remember one icon per activity, in the order they were set. A list with the newest at the end does that and keeps the no-argument getmRightView meaningful: it walks from the end and returns the first live view. While only one screen has an icon, the answer is the same as today, and while the second screen is open its icon is still the one returned, because it was set last.

I considered a map keyed by activity, but it brings nothing here. The getter takes no activity, so it needs order rather than lookup, and the view already knows its owner: setDefaultDrableRightView builds it with new ImageView(mActivity), so view.getContext() is that same activity. Comparing contexts is enough to find the entry for a given screen, with no second structure to keep in step.

Making the field non-static is no answer either. The getter is an instance method, but the setter is static, and getInstance returns a new object on every call. An instance field would never be filled by the static setter, and every fresh instance would see null. The shared state has to stay; what it needs is to hold more than one screen's icon.

A list raises a risk that a single field mostly hides. An activity that finishes while it is still being created never gets a window, so its icon never detaches and its entry is never removed by the listener. With strong references each such activity would stay in memory for good. I therefore store WeakReference objects. An icon in use is held by its own title bar's layout, so the weak reference does not lose it, and an abandoned screen can be collected. Emptied references are thrown out whenever an entry is being forgotten, so the list does not grow.

The order inside setDefaultDrableRightView deserves care. It forgets the activity's previous icon, adds the new one at the end, and only then calls clearRightView. If the previous icon was attached, its detach event arrives while the new entry is already in the list. The listener must therefore remove only the exact view that detached, not everything belonging to the activity, or it would wipe out the newer icon. This is the same protection that the comparison with v gives today, so I keep two separate helpers, one matching by activity and one by view.

One result changes that a caller could notice beyond the two cases above. If the second screen swaps its attached icon for text, the field becomes null today; afterwards the getter returns the first screen's icon, because that one is still in use. That is the rule the task asks for, and it matches what happens when the second screen closes. A caller that reads null as "this screen has no icon" was already unreliable, since a screen that never sets an icon sees the previous screen's one today.

A limit remains. When the second activity closes, Android resumes the first one before it destroys the second, so during the first's onResume the getter can still return V2, exactly as it does now. Skipping activities that are finishing would hide V2 earlier, but it would also take the icon away from a screen that reads it during its own shutdown, which works today. I prefer to leave that brief window as it is. Likewise, a screen that finished before it had a window may still be the answer until its icon is collected.

The title-bar calls themselves, the click listener and the method signatures stay as they are, so both activities that set an icon compile and show the same thing. I add no locking: all these methods touch views and so run on the main thread, as do the attach callbacks. The comments on the old field, on getInstance and on the getter describe a single stored view and have to be reworded with the code.

A test should pin down the stacked case first: set icons for two activities, detach the second, and expect the first icon back, then detach that too and expect null. A second case sets an icon and replaces it with text before any window exists, once through each text method, and expects null. A third sets two icons on one attached activity and expects the newer one to survive the detach of the older. Together these cover ordering, forgetting by activity and forgetting by view.

@@ -26,16 +26,26 @@
 import com.fenvofen.mall.R;
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WindowsUtil {
 	/**
-	 * Static, so it is shared by every activity; only setDefaultDrableRightView assigns it,
-	 * each call overwrites it, and it is cleared when that view is detached from its window.
-	 */
-	private static ImageView mRightView;
+	 * Static, so it is shared by every activity. Holds at most one icon per activity, the most
+	 * recently set one last; only setDefaultDrableRightView adds to it. An entry goes when its view
+	 * is detached from its window or when the activity gets another right view.
+	 *
+	 * The references are weak because an activity that finishes before it gets a window never
+	 * detaches its view. A view in use is kept alive by its own title bar.
+	 */
+	private static final List<WeakReference<ImageView>> mRightViews =
+			new ArrayList<WeakReference<ImageView>>();
 
 	/**
 	 * Returns a new object on every call rather than a shared one. Every instance still sees the
-	 * same static right view.
+	 * same static right views.
 	 */
 	public static WindowsUtil getInstance() {
 		return new WindowsUtil();
@@ -193,6 +203,8 @@
 		**/
 		public static void setDefaultTextRightView(AbActivity mActivity,int resId,View.OnClickListener listener) {
 			View btnAddView = View.inflate(mActivity, R.layout.right_title_tv, null);
+			// An icon that was never attached gets no detach event, so it is forgotten here.
+			forgetRightViewOf(mActivity);
 			mActivity.getTitleBar().clearRightView();
 			mActivity.getTitleBar().addRightView(btnAddView);
 			TextView textView = (TextView) btnAddView.findViewById(R.id.tv_action);
@@ -222,7 +234,9 @@
 			// The drawable becomes the view's background rather than its image content, so it is
 			// drawn across the view's whole bounds.
 			imageView.setBackgroundResource(resid);
-			mRightView = imageView;
+			// Replaces this activity's earlier icon; icons of other activities stay remembered.
+			forgetRightViewOf(mActivity);
+			mRightViews.add(new WeakReference<ImageView>(imageView));
 			mActivity.getTitleBar().clearRightView();
 			mActivity.getTitleBar().addMarginRightView(imageView);
 			imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -232,12 +246,9 @@
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					// Clears the field only when the detached view is still the stored one. If a
-					// later call already replaced mRightView, detaching the older view leaves the
-					// newer reference in place.
-					if (mRightView == v) {
-						mRightView = null;
-					}
+					// Forgets only the detached view itself. If a later call already replaced it
+					// for the same activity, the newer icon stays remembered.
+					forgetRightView(v);
 				}
 			});
 			imageView.setOnClickListener(listener);
@@ -255,6 +266,8 @@
 			// Inflates a layout holding tv_statistic and tv_delete and gives each text view its
 			// own listener.
 			View btnAddView = View.inflate(mActivity, R.layout.right_title_double_tv, null);
+			// An icon that was never attached gets no detach event, so it is forgotten here.
+			forgetRightViewOf(mActivity);
 			mActivity.getTitleBar().clearRightView();
 			mActivity.getTitleBar().addRightView(btnAddView);
 			TextView tvStatistic = (TextView) btnAddView.findViewById(R.id.tv_statistic);
@@ -268,11 +281,46 @@
 		}
 
 		/**
-		 * Null until setDefaultDrableRightView has run, and again once that view is detached; it is
-		 * the same for every instance.
+		 * Forgets the icon remembered for this activity, if any. The icon was created with the
+		 * activity as its context, which is how its owner is recognised.
+		 */
+		private static void forgetRightViewOf(AbActivity mActivity) {
+			Iterator<WeakReference<ImageView>> iterator = mRightViews.iterator();
+			while (iterator.hasNext()) {
+				ImageView view = iterator.next().get();
+				// Entries whose view has been collected are dropped along the way.
+				if (view == null || view.getContext() == mActivity) {
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * Forgets exactly this view and leaves any newer icon of the same activity alone.
+		 */
+		private static void forgetRightView(View detachedView) {
+			Iterator<WeakReference<ImageView>> iterator = mRightViews.iterator();
+			while (iterator.hasNext()) {
+				ImageView view = iterator.next().get();
+				if (view == null || view == detachedView) {
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * The most recently set icon that is still remembered. Once it is detached or replaced by a
+		 * text view, the icon of an earlier activity is returned again; null when none is left. It
+		 * is the same for every instance.
 		 */
 		public ImageView getmRightView() {
-			return mRightView;
+			for (int i = mRightViews.size() - 1; i >= 0; i--) {
+				ImageView view = mRightViews.get(i).get();
+				if (view != null) {
+					return view;
+				}
+			}
+			return null;
 	}
 
 
